The circle list tab loses its state when its view is rebuilt. It asks for the page it was on again, so those rows appear twice, and the first tab's banner is gone. Banners that arrive after the first page, or change later, never show, and once the list has reached its end, a refresh leaves load-more off for good.

The tab should come back with its rows, page position and banner. The banner should show the latest list passed in, disappear when that list is empty, and rotate only while the tab is on screen. Refreshing should make paging work again.

The fragment outlives its view. The page number, the adapter and the banner fields all belong to the fragment, while the recycler view and everything added to it belong to one particular view. The set-up code barely separates the two: initView reads the arguments, builds or reuses the adapter, and then always calls initPresenter, whatever is already loaded. That is right for a first creation and wrong for every later one, which in a tabbed screen is probably a common event.

Take a reader who has loaded three pages of ten rows. The page field is 3 and the adapter holds 30 rows. When the view is rebuilt, the adapter is reused with its rows and initPresenter requests page 3 again. That answer follows a load-more, so it is appended, and the list grows to 40 rows with the last ten repeated. After my change the same rebuild sends no request: the 30 rows are attached to the new view, page stays at 3, and the next load-more asks for page 4.

The banner disappears in that same situation for two separate reasons. The header is only built when page is 1, and here it is 3. Even on page 1 it would not be built, because the condition also wants mVPager to be null, and that field still points at the banner from the discarded view. A null check on the banner answers whether a header was ever inflated, when the real question is whether the current recycler view has one. So I remember which IRecyclerView received the header and compare it with irc.

I prefer that comparison to clearing the banner fields when the view goes away. I have not established whether the base class inflates a fresh layout each time or hands back a kept one. If it keeps the root, clearing the fields would put a second header above the first. Comparing the owner is correct in both cases: a new recycler view gets a new header, and a kept one retains what it has.

For paging I need to know what has actually arrived, not just what was last requested. The page field is raised before a request goes out, so if the view is torn down while page 4 is loading, page says 4 while only three pages are in the list. A second number, set when setData runs, records the last answered page. Restoring sets page back to it, so the next load-more asks for 4 again and skips nothing. Zero means that no first page has arrived, which also tells me when a plain reload is the right thing.

A refresh resets that number to zero. This matters if a refresh fails: page is already 1 while the adapter may still hold rows from three old pages. Restoring from that state would make the next load-more append page 2 to rows that include it. With nothing counted as loaded, a rebuild requests page 1 instead, and since old rows are still there, it marks the answer as a refresh so that they are replaced. An empty list also reloads, because there is nothing worth restoring.

The end of the list has its own gap. On a later page setNoMoreData calls setLoadMoreEnabled(false), and the refresh code resets the page and the footer status without ever enabling load-more again. Someone who reaches the end and refreshes gets page 1 and then cannot scroll beyond it. I keep the switch-off, record it in a flag, and undo it when paging starts over. The same flag lets a restored view switch load-more off again, so a finished list does not begin to request pages just because its view is new. Whether the loading footer is drawn again after re-enabling depends on the recycler library and should be checked on a device.

The late banner is a matter of timing. setBannerList only stores the list, and the first-page answer is the only moment that reads it. If three banners arrive just after page 1, nothing happens under the present code until another first page comes in; if a header already exists, a newer list is never bound at all. With the change, setBannerList marks the list as changed and asks for the header to be brought up to date, so those three banners appear immediately, and a later list of two replaces them.

I keep the present order for a list that comes early. Before any first page has been answered the header stays away, as it does now, and it is built when the answer arrives. The limit to position 0 stays too. An ordinary first-page answer with an unchanged list leaves an existing header alone, so a refresh does not throw the banner back to its first slide for no reason. I use an explicit changed mark instead of comparing list references because a caller may refill the same list object and pass it in again.

An empty or null list hides the whole header view and stops its rotation. Hiding is enough, and it avoids relying on a way to take a header out of the recycler view, which nothing here uses. When a filled list comes later, the same header is shown and bound again through setBannerData. That calls BannerHelper a second time for one Banner, which is probably harmless but deserves a look, especially for the indicator.

Rotation currently follows setUserVisibleHint alone, so a banner keeps turning while the screen is paused. It also means a header built while another tab is selected is not stopped until visibility next changes. I make playing depend on the fragment being resumed, the visible hint being true and there being something to show. onResume, onPause and setUserVisibleHint all go through one method, and that method ignores a banner whose recycler view is no longer current. Without that last check, resuming after a rebuild could start the old banner before the new header exists.

One assumption has to be checked: that an answer to a request made before the view went away is dropped along with the presenter's view. If it could still reach setData after a restore, its rows would be appended while page has been stepped back, and the following load-more would bring them a second time. I do not try to solve that here, because setData carries no page number to tell one answer from another.

Tests should pin a rebuild with page at 3, checking that no request is made, the row count is unchanged and the next load-more asks for 4; and a rebuild during a pending load-more, which must ask for the interrupted page again. They should cover refresh after the end of the list, and refresh failure followed by a rebuild. For the banner they should cover a list arriving late, a replacement, an empty list, a rebuilt view receiving exactly one header, and a first page arriving while the tab is hidden. The public methods keep their signatures; callers will notice only that setBannerList now takes effect straight away once a first page is in.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of circle rows in an IRecyclerView that pages only by load-more, because
  * pull-to-refresh is switched off. initView reads the label id and tab position from the
- * arguments, builds the adapter, asks the presenter for the current page and then listens for
- * load-more, which raises the page and requests again. The presenter answers through setData,
- * setDataFailure or setNoMoreData, which update the adapter and the empty or error state through
- * RecyclerHelper. On the first tab, the first page also adds a banner header built from a list
- * passed in earlier through setBannerList, and the banner's autoplay follows the fragment's
- * visibility.
+ * arguments, builds the adapter, and then either asks the presenter for the first page or, when
+ * the view was rebuilt around rows that are already loaded, restores the paging state and the
+ * banner without a request. Load-more raises the page and requests again. The presenter answers
+ * through setData, setDataFailure or setNoMoreData, which update the adapter and the empty or
+ * error state through RecyclerHelper. On the first tab, a banner header shows the list last passed
+ * to setBannerList as soon as a first page has arrived, and the banner plays only while the
+ * fragment is resumed and visible to the user.
  */
 package com.obtetix.mindcherish.ui.circle.tab.find.list;
 
@@ -46,16 +47,38 @@
      * it after a failed later page, and onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * Last page answered through setData, or 0 while no first page has arrived since the start or
+     * the last refresh. Unlike page, it is not raised by a request that is still under way.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True after setNoMoreData turned load-more off on a later page, until paging starts over.
+     */
+    private boolean mNoMore = false;
     private int limit = 10;
     private List<FindCircleListsBean.DataBean.RowsBean> mList = new ArrayList<>();
     private String id;
     private int count = 0;
     private List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList;
     /**
-     * Stays null until the banner header is inflated, so it also records whether that header
-     * already exists.
+     * Stays null until a banner header is inflated. After the view is rebuilt it may still belong
+     * to the old view, so mBannerOwner tells whether the current one has a header.
      */
     private Banner mVPager;
+    private View mBannerHeader;
+    /**
+     * The recycler view that mBannerHeader was added to.
+     */
+    private IRecyclerView mBannerOwner;
+    /**
+     * True when setBannerList ran after the header was last bound.
+     */
+    private boolean mBannerChanged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
     private BannerIndicator mItemNoticeNum;
     private LinearLayout ll_container_banner_column;
     public static String POS = "pos";
@@ -67,12 +90,12 @@
 
     /**
      * Reloads from page 1; the refresh flag on the adapter's page bean makes the next setData
-     * replace the rows instead of appending them. Does nothing while irc is still unbound and
-     * null.
+     * replace the rows instead of appending them. Load-more is turned on again if the end of the
+     * list had turned it off. Does nothing while irc is still unbound and null.
      */
     public void onRefresh() {
         if(irc != null) {
-            page = 1;
+            resetPaging();
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             adapter.getPageBean().setRefresh(true);
             initPresenter();
@@ -95,7 +118,7 @@
         // built before any result can reach setData.
         initIntent();
         initAdapter();
-        initPresenter();
+        restoreOrLoad();
         initListener();
     }
 
@@ -115,11 +138,48 @@
         irc.setRefreshEnabled(false);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An adapter that already exists is reused, so its rows in mList carry over when the view
-        // is rebuilt.
+        // is rebuilt; restoreOrLoad counts on them.
         if(adapter == null) {
             adapter = new CircleFindListAdapter(getActivity(), mList);
         }
         irc.setAdapter(adapter);
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets which pages were loaded.
+     */
+    private void resetPaging() {
+        page = 1;
+        mLoadedPage = 0;
+        if(mNoMore) {
+            mNoMore = false;
+            irc.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the first page, or keeps the rows that an earlier view of this fragment already
+     * loaded and brings the new view to the same state.
+     */
+    private void restoreOrLoad() {
+        if(mLoadedPage == 0 || adapter.getSize() == 0) {
+            resetPaging();
+            // Rows can be left over from before a failed refresh; the first page replaces them.
+            if(adapter.getSize() > 0) {
+                adapter.getPageBean().setRefresh(true);
+            }
+            initPresenter();
+            return;
+        }
+
+        // A load-more that was under way when the old view went away has raised the page without
+        // bringing rows, so paging continues from the last page that did arrive.
+        page = mLoadedPage;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if(mNoMore) {
+            irc.setLoadMoreEnabled(false);
+        }
+        updateBannerHeader();
     }
 
     private void initPresenter(){
@@ -130,16 +190,11 @@
 
     @Override
     public void setData(List<FindCircleListsBean.DataBean.RowsBean> data) {
-        // The banner header is added only on the first page of the first tab, and only if
-        // setBannerList ran earlier; a header that already exists is not added again.
-        if (page == 1 && mPos == 0) {
+        mLoadedPage = page;
+        // A banner list that came before the first page has been waiting for this moment.
+        if (page == 1) {
             //设置banner
-            if (bannerList != null && !bannerList.isEmpty() && mVPager == null) {
-                View bindBannerView = getLayoutInflater().inflate(R.layout.view_banner_find, null);
-                irc.addHeaderView(bindBannerView);
-                initBindBannerHeaderView(bindBannerView);
-                setBannerData();
-            }
+            updateBannerHeader();
         }
 
         // A non-empty batch either replaces the rows, after a refresh, or is appended, after a
@@ -172,6 +227,56 @@
         }
     }
 
+    /**
+     * Brings the banner header in line with bannerList: adds it to the current recycler view if it
+     * is missing there, binds it again after a new list, and hides it when there are no banners.
+     * Only the first tab has a header, and only once a first page has arrived.
+     */
+    private void updateBannerHeader() {
+        if (mPos != 0 || mLoadedPage == 0 || irc == null) {
+            return;
+        }
+
+        boolean attached = isBannerAttached();
+        if (!hasBanner()) {
+            if (attached) {
+                mBannerHeader.setVisibility(View.GONE);
+                mVPager.stopAutoPlay();
+            }
+            return;
+        }
+
+        if (!attached) {
+            mBannerHeader = getLayoutInflater().inflate(R.layout.view_banner_find, null);
+            irc.addHeaderView(mBannerHeader);
+            initBindBannerHeaderView(mBannerHeader);
+            mBannerOwner = irc;
+        } else if (!mBannerChanged) {
+            // The header already shows this list; binding it again would only reset the banner.
+            return;
+        }
+
+        mBannerHeader.setVisibility(View.VISIBLE);
+        setBannerData();
+        mBannerChanged = false;
+        // The list can arrive while another tab is on screen.
+        if (!canPlayBanner()) {
+            mVPager.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerAttached() {
+        return mVPager != null && mBannerOwner == irc;
+    }
+
+    private boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private boolean canPlayBanner() {
+        return mResumed && getUserVisibleHint() && hasBanner();
+    }
+
     private void initBindBannerHeaderView(View view) {
         mItemNoticeNum = (BannerIndicator) view.findViewById(R.id.item_notice_num);
         mVPager = (Banner) view.findViewById(R.id.roll_pager);
@@ -194,7 +299,9 @@
         // 无更多数据
         if(page > 1) {
             // After a later page, no more data turns load-more off, so scrolling makes no further
-            // requests. The toast appears only when the server sent a message.
+            // requests until paging starts over. The toast appears only when the server sent a
+            // message.
+            mNoMore = true;
             irc.setRefreshEnabled(false);
             irc.setLoadMoreEnabled(false);
             if(!TextUtils.isEmpty(failureMsg)) {
@@ -245,9 +352,14 @@
 
     /**
      * banner数据
+     * <p>
+     * May be called at any time: before the first page the list is kept for later, afterwards the
+     * header follows it at once. An empty or null list hides the header.
      */
     public void setBannerList(List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList) {
         this.bannerList = bannerList;
+        mBannerChanged = true;
+        updateBannerHeader();
     }
 
     /**
@@ -259,14 +371,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The banner exists only after the first tab's first page has built the header; visibility
-        // changes before that are ignored.
-        if (mVPager == null) {
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the banner to match the fragment's state. Ignored while the current view has
+     * no header, so a banner left from an earlier view is never started.
+     */
+    private void updateBannerPlay() {
+        if (!isBannerAttached()) {
             return;
         }
 
-        boolean play = isVisibleToUser;
-        if (play) {
+        if (canPlayBanner()) {
             mVPager.start();
         } else {
             mVPager.stopAutoPlay();
